An element built from StyledMessageWrapper always leaves its node enabled: both creating and refreshing the node force it on, and the element carries nothing that says otherwise. A screen that wants a styled message switched off for a while can only drop the element altogether. Let whoever builds the element choose whether the node is enabled, on first creation and on every later refresh. Changing only that choice must count as a change to the element, so that an existing node follows it. Elements built with today's four arguments must stay enabled and keep their current hash.

Both create and update hold a local called dirty that is fixed to true, compare it with the node's enabled field, and write it over when the two differ. So the comparison only ever works in one direction: a node that is off gets switched on, and a node that is on is left alone. Nothing the element holds takes part in that decision, because its fields are only key, schema, value and options. The node already has a state that can be off, and this element has no way to ask for it.

The missing piece is therefore a value on the element itself. I add a final boolean named enabled beside the other four fields and read it where the constant true stands now. The existing comparison then works in both directions, and bit 128 in updateFlags keeps its meaning: it is set when enabled actually changes, whichever way it goes.

The current constructor has to keep working as it is, so I keep its four parameters and have it delegate to a five-parameter one with enabled set to true. Anyone who builds the element the present way gets a node that is switched on, exactly as now. The new parameter goes last, so the order of the first four is the same in both constructors and a call reads the same up to that point.

One alternative is to leave the element alone and tell callers to omit it when they want it off. That probably throws the node away and builds a new one when the message comes back, which is a heavier operation than a toggle. Another is a mutable flag set after construction, but the other fields are final and the element is compared by its contents, so a value that moves after the comparison would be easy to miss. A final field fits how the class already works.

Equality is the part that is easy to forget. If two wrappers differ only in enabled and equals still answers true, the framework sees no change and has no reason to call update, so the node would stay in its old state. I add enabled to the condition as its final term. Placed there, the key, schema, value and options checks run in the same order as before, including the exception for a null schema, value or options that the comment describes. That comment speaks of the other three being compared with equals, so it needs rewording to account for a boolean compared directly.

The hash ends in the constant 1231, which is the value Java gives for a true boolean, with 1237 being the one for false. I let enabled choose between those two. Take a schema hash of 2 and a value hash of 3: today the result is 1363020530. With enabled true it is still 1363020530, and with enabled false it becomes 1363020536. The rule that equal wrappers share a hash holds, since equal wrappers now share enabled as well. The comment that calls both constants fixed stops being true and has to change with it.

For the node, take one that has enabled true and updateFlags 0. Today update leaves both as they are, whatever the caller would like. With a wrapper that asks for false, the node ends with enabled false and updateFlags 128. Passing the same request again leaves the flags alone, because the states already match. In the other direction, a node with enabled false and updateFlags 0 goes to true and 128 under a four-argument wrapper, the same as now.

The steps in create and update are identical, and now that they depend on a field I would rather have that rule written once. I move them into a private applyTo that sets the schema, settles the enabled state and hands over key, value and options, in the present order. The key, value and options are passed even when the node is being switched off, so it holds current content when it is switched on again. The invalidation for attached nodes stays in update alone, after the shared steps, so a toggle on an attached node goes through the same refresh as any other change.

Tests should pin down that four arguments give an enabled node and the same hash as before, that wrappers differing only in enabled are unequal, that create honours false, and that update toggles both ways and sets bit 128 only on a real change. What StyledMessageNode does with enabled false, and how it consumes that bit, still has to be checked there; I expect it handles both directions, since it carries the state and a flag for its change.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that creates and refreshes a StyledMessageNode from a key, schema, value and
- * options. create and update apply the same steps: set the schema, switch the node to enabled,
- * then pass it the key, value and options. update also invalidates the node when it is attached.
+ * options. create and update apply the same steps: set the schema, switch the node to the enabled
+ * state this element asks for, then pass it the key, value and options. update also invalidates
+ * the node when it is attached.
  * equals and hashCode decide whether a new element counts as a change to an existing one.
  */
 package unnamed;
@@ -13,12 +14,21 @@
     public final MessageSchema schema;
     public final Object value;
     public final MessageOptions options;
+    // Whether the node is switched on. A disabled node still receives key, schema, value and
+    // options, so it is up to date when it is enabled again.
+    public final boolean enabled;
 
+    // Creates an element whose node is enabled.
     public StyledMessageWrapper(KdbxSupport key, MessageSchema schema, Object value, MessageOptions options) {
+        this(key, schema, value, options, true);
+    }
+
+    public StyledMessageWrapper(KdbxSupport key, MessageSchema schema, Object value, MessageOptions options, boolean enabled) {
         this.key = key;
         this.schema = schema;
         this.value = value;
         this.options = options;
+        this.enabled = enabled;
     }
 
     @Override
@@ -28,9 +38,10 @@
         } else {
             if (other instanceof StyledMessageWrapper) {
                 StyledMessageWrapper wrapper = (StyledMessageWrapper)other;
-                // key is compared by identity and the other three with equals, so a null schema,
-                // value or options throws NullPointerException.
-                if (this.key == wrapper.key && this.schema.equals(wrapper.schema) && this.value.equals(wrapper.value) && this.options.equals(wrapper.options)) {
+                // key is compared by identity and schema, value and options with equals, so a null
+                // schema, value or options throws NullPointerException. enabled has to count too,
+                // or switching it alone would never reach an existing node.
+                if (this.key == wrapper.key && this.schema.equals(wrapper.schema) && this.value.equals(wrapper.value) && this.options.equals(wrapper.options) && this.enabled == wrapper.enabled) {
                     return true;
                 }
             }
@@ -42,36 +53,35 @@
     @Override
     public final Modifier.Node create() {
         StyledMessageNode builder = new StyledMessageNode();
+        applyTo(builder);
+        return builder;
+    }
+
+    // The steps shared by create and update.
+    private void applyTo(StyledMessageNode builder) {
         builder.setSchema(this.schema);
-        boolean dirty = true;
         // Bit 128 is added to updateFlags only when enabled actually changes, so a node that is
-        // already enabled keeps its flags as they were.
-        if (dirty != builder.enabled) {
+        // already in the requested state keeps its flags as they were.
+        if (this.enabled != builder.enabled) {
             builder.updateFlags |= 128;
-            builder.enabled = dirty;
+            builder.enabled = this.enabled;
         }
         builder.update(this.key, this.value, this.options);
-        return builder;
     }
 
     @Override
     public final int hashCode() {
         int hash = this.schema.hashCode() * 31;
-        // Only schema and value vary the hash, and the two constants are fixed. This stays
-        // consistent with equals, because equal wrappers share their schema and value.
-        return ((this.value.hashCode() + hash) * 31 + 598155678) * 31 + 1231;
+        // Only schema, value and enabled vary the hash. This stays consistent with equals, because
+        // equal wrappers share all three. 1231 and 1237 are the hash codes of true and false.
+        int enabledHash = this.enabled ? 1231 : 1237;
+        return ((this.value.hashCode() + hash) * 31 + 598155678) * 31 + enabledHash;
     }
 
     @Override
     public final void update(Modifier.Node data) {
         StyledMessageNode builder = (StyledMessageNode)data;
-        builder.setSchema(this.schema);
-        boolean dirty = true;
-        if (dirty != builder.enabled) {
-            builder.updateFlags |= 128;
-            builder.enabled = dirty;
-        }
-        builder.update(this.key, this.value, this.options);
+        applyTo(builder);
         // create never invalidates, and update skips invalidation for a node that is not attached.
         if (!builder.isAttached) {
             return;
